Switching between the two tabs on the team statistics screen can leave members of the wrong type in the list. If a member-list request for one tab is still in flight when the user taps the other tab, its late response is treated as belonging to the new tab. Rows of both types get mixed, and the page counter jumps so the new tab skips a page. This happens after scrolling to load more or right after the screen opens. Responses for a tab the user has already left should have no effect on the list, the page counters or the footer.

The member list is driven by shared state: `pageNo1`, `pageNoTotal`, `type` and `teamList`. `getTeamList` reads `type` and `pageNo1` when it builds the request. The success handler, however, decides what to do from the current value of `pageNo1`, not the page that was actually requested. `pageNo1 == 1` clears the list, any other value appends, and `pageNo1++` runs on every status-1 response. A tab click in `onViewClicked` sets `pageNo1 = 1`, changes `type` and fires a new request. Nothing marks the requests already in flight as outdated.

Take an example. Tab 1's first page has loaded with count 3, so `pageNo1` is 2. Scrolling starts a request for type 1, page 2, and before it returns the user taps the second tab. `pageNo1` becomes 1, `type` becomes "2", and a page-1 request for type 2 goes out.

If the type-1 page-2 response arrives first, it sees `pageNo1 == 1`. It clears the list, fills it with type-1 rows and moves `pageNo1` to 2. The type-2 page-1 response then sees `pageNo1 == 2` and appends its rows to the type-1 ones. It also compares `getCount()` with 2 and moves `pageNo1` to 3, so type 2's page 2 is never requested.

In the opposite order, type 2 correctly replaces the list, and then the stale type-1 page appends under the second tab. The same happens when the request fired in `initUI` is still pending and the user taps a tab. A stale failure does damage too: it calls `loadMoreFail()` on a footer that now belongs to the other tab.

I want each response to be checked against the tab state it was issued for. I am adding an int field, `listGeneration`, next to `type`. Both tab cases in `onViewClicked` increment it before calling `getTeamList`. `getTeamList` copies it into a final local along with the page it sends. Both `onSuccess` and `onFailure` return immediately when the copied value differs from the current field. Inside a live response I also replace the reads of `pageNo1` with the captured page. The page-1 check, the `getCount()` comparison and the advance (`pageNo1 = requestPage + 1`) then describe the request that produced the rows, not whatever the field holds now.

I considered comparing the response against `type`. That fails when the user taps tab 1, then tab 2, then tab 1 again before anything returns: the first tab-1 response would match. The user can also tap the already selected tab, and that also resets to page 1, so a type comparison would let an old later-page response through. A counter bumped on every tab click covers both cases. Cancelling the HTTP calls is another option, but `HttpUtils.post` is used here only in its fire-and-forget form, and I don't want to depend on a handle it probably doesn't expose.

Some behaviour stays as it is. The load-more listener still calls `getTeamList` without touching the counter, so ordinary paging within one tab is accepted. The loading dialog calls in `onStart` and `onFinish` are untouched, so a stale request still closes the dialog when it finishes, as today. Ignoring a stale response leaves the footer to the fresh page-1 response, which calls `loadMoreComplete()` or `loadMoreEnd(true)` on success and `loadMoreFail()` on failure. The check sits inside the existing try before the Gson parse, so a stale body is never parsed.

Within a single tab, `pageNo1` already equals the captured page by the time a response arrives, because nothing else changes it. Using `requestPage` therefore gives the same results as today for normal paging. The "Advancing only on success" comment needs rewording because the advance is now an assignment from the requested page.

A test should drive the activity with a controllable HTTP stub and start a type-1 page-2 request. It should then click the second tab and deliver the page-1 type-2 response and the stale page-2 type-1 response in both orders. In both orders the list must hold only the type-2 rows, and `pageNo1` must be 2. A stale failure must not call `loadMoreFail()`. A fourth case should tap the same tab twice and check that only the second page-1 response is applied.

@@ -258,14 +258,23 @@
      */
     String type = "1";
     /**
+     * Bumped on every tab click; a list response whose request saw an older value belongs to a
+     * tab state the user has already left and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * //获取团队列表
      */
     private void getTeamList() {
+        // Remember which tab state and page this request belongs to, so its response can be
+        // matched against them instead of against whatever pageNo1 holds when it arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pageNo1;
         RequestParams params = new RequestParams();
         params.add("uid", SPUtils.getStringData(this, "uid", ""));
         params.add("type", type);
         // Requests 20 rows per page, with pages numbered from 1.
-        params.add("page", pageNo1 + "");
+        params.add("page", requestPage + "");
         params.add("listRows", "20");
 
         HttpUtils.post("https://api.teamapp.example/app.php?c=App&a=myTeam", params, new TextHttpResponseHandler() {
@@ -284,6 +293,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure for a tab state that has since been replaced must not touch the
+                // footer of the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Marks the footer as failed; pageNo1 is unchanged, so the next attempt asks for
                 // the same page.
                 teamAdapter.loadMoreFail();
@@ -296,6 +310,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
+                    // A response issued before the latest tab click would mix the old tab's
+                    // rows into the new list and shift its page counter, so it is dropped.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Gson maps the whole body onto TeamNewModel; a body that cannot be parsed
                     // throws into the catch below, leaving the list and page counters unchanged.
                     TeamNewModel model = new Gson().fromJson(responseString, TeamNewModel.class);
@@ -303,7 +322,7 @@
 
                         // Page 1 replaces the list, which is what makes a tab switch show only the
                         // new type's members.
-                        if (pageNo1 == 1) {
+                        if (requestPage == 1) {
                             teamList.clear();
                             teamList.addAll(model.getResult());
                             teamAdapter.loadMoreComplete();
@@ -312,7 +331,7 @@
                             // getCount is compared with the page just loaded, so it acts as a page
                             // count: with count 3, page 3 completes normally and any higher page
                             // ends the footer.
-                            if (model.getCount()>=pageNo1){
+                            if (model.getCount()>=requestPage){
                                 teamAdapter.loadMoreComplete();
                             } else {
                                 teamAdapter.loadMoreEnd(true);
@@ -322,9 +341,9 @@
                         if (teamAdapter.getData().size() < 10) {
                             teamAdapter.loadMoreEnd(true);
                         }
-                        // Advancing only on success keeps pageNo1 pointing at the next page not
-                        // yet fetched.
-                        pageNo1++;
+                        // Advancing from the page this response answered, and only on success,
+                        // keeps pageNo1 pointing at the next page not yet fetched.
+                        pageNo1 = requestPage + 1;
                         pageNoTotal=model.getCount();
                         // The adapter shares teamList, so a full refresh follows the in-place
                         // change.
@@ -380,6 +399,8 @@
                 // footer state is left to that response.
                 pageNo1 = 1;
                 type = "1";
+                // Any list request still in flight now belongs to the previous tab state.
+                listGeneration++;
                 getTeamList();
                 break;
             case R.id.contain_1:
@@ -389,6 +410,7 @@
                 line_01.setVisibility(View.INVISIBLE);
                 pageNo1 = 1;
                 type = "2";
+                listGeneration++;
                 getTeamList();
                 break;
         }
